The result dialog drops its numbers in all at once, so a new best gets no build-up. This round's score should run up from zero in under a second, with the new-best marker appearing only when it arrives; a score of zero or less should show immediately. The dialog also can't safely present a second result: once shown, the marker stays for a later round that isn't a best. Each result should start clean, be accepted before or after the dialog opens, replay on reopening, and stop running on close. Existing callers must keep working unchanged.

Today setScore is a direct write to the views. It puts this_score and top_score into two text views and, if isTop is true, makes refreshCode visible. The outcome of the round is on screen in one step, marker included. For a screen whose only job is to deliver a result, that is flat, and the new-best marker has no moment of its own.

The same method has two limits that its own comment admits. It writes to views looked up in initData, so it can only be called once they exist, and it makes the marker visible but never takes it away. Both come from one cause: the dialog keeps no record of the result. The views are the only place the result lives, so there is nothing to wait with before they exist and nothing to start afresh from when a second result arrives.

A score that runs up needs that record anyway. It has to know its target, whether a marker is due at the end, and whether there is a result at all. So I let setScore store the score, the best score and the new-best flag, and move the drawing into a separate step. That step runs from setScore if the dialog is already showing, and otherwise from show once the window is up. Either order of calls then leads to the same presentation.

Two values make the marker problem concrete. Take setScore(300, 250, true) followed by setScore(120, 300, false) on the same dialog. At present the first call gives 300, 250 and a visible marker; the second gives 120 and 300 with the marker still visible, because a false isTop does nothing. With the change, on an open dialog, the second call first puts the marker back to rest, then shows 300 as the best and runs the score from 0 to 120, and the marker stays at rest because the flag is false.

For the run itself I use the platform's ValueAnimator with a DecelerateInterpolator over 800 ms. The number moves quickly at first and settles at the end, which suits a tally. Halfway through, at 400 ms, the interpolator is at 0.75, so a score of 120 reads 90 and a score of 300 reads 225. Posting my own delayed updates on the view would also work, but I would be rebuilding timing and cancellation that the animator already has.

How I detect the finish matters. Comparing the animated integer with the target looks natural, but the animator computes it through a float, and above roughly 16.7 million a float cannot hold every integer. Such a score could stop slightly short and never bring up its marker. I check whether the animated fraction has reached 1 instead, and then write the stored score itself. The last text is exact for any int, and the marker hangs on the same condition. If the user has turned system animations off, the first frame carries a fraction of 1, so the result goes straight to its final state.

I also considered an end listener and decided against it. Cancelling an animator fires its end callback too, so a count interrupted by closing the dialog or by a new result would take the path that reveals the marker. Deciding inside the update callback avoids that, since a cancelled count simply receives no further updates.

Resetting the marker raises the question of which visibility to reset to. GONE and INVISIBLE lay out differently, and the layout has already chosen one for the case where there is no new best. I read refreshCode's visibility in initData, before anything changes it, and return to that value. A round that is not a best then looks the way it does now on a fresh dialog. If the layout starts the marker as GONE, its neighbours may shift when it appears at the end of the count, which is worth a look on a device. The new fields carry no initialisers, because the base class decides when initData runs and an initialiser could overwrite the remembered visibility if that happens during construction.

A score of zero or below has nothing to run up to. With a score of 0 the animator would spend 800 ms writing the same text, and a negative score would count downwards. Those go directly to the final state, so setScore(0, 50, false) on an open dialog shows 0 and 50 immediately, as it does now. The best score never runs; it is written as soon as the result is presented, giving the player something to measure the climbing number against.

Closing has to stop the count, because otherwise the animator keeps writing to views whose window is gone and holds on to the dialog until it finishes. I do this in onStop rather than in dismiss. The platform allows dismiss to be called from any thread and brings the actual teardown, including onStop, to the UI thread, while an animator has to be cancelled on a thread with a looper. The result stays stored after closing, so showing the dialog again replays it from zero. If show is called before any result has been given, the views are left alone, as they are today.

The signature of setScore stays as it is, with Boolean for isTop. There is a Kotlin helper and a Java helper that each cast their dialog and pass three values, and both keep compiling. What they notice is that the final text arrives after the count instead of immediately. A null isTop still throws from setScore, but I unbox it first so that a failed call leaves no half-stored result behind.

Tests should pin down both call orders, with setScore before show and after it, each ending on the exact score. The marker should be at rest during the count, visible at the end only for a new best, and back at rest when a non-best result follows a best one. I would also cover zero, a score above 16,777,216 such as 16,777,217 with its marker, and closing halfway followed by reopening, which should start again from 0.

@@ -1,16 +1,19 @@
 /*
- * Shows a full-screen result dialog with this round's score, the best score, and a marker that
- * appears when the score is a new best. The cancel and sure buttons report back through
+ * Shows a full-screen result dialog with this round's score, the best score, and a marker for a
+ * new best. The score counts up from zero each time the result is presented, and the marker
+ * appears once the count arrives. The cancel and sure buttons report back through
  * GradeClick. Depending on isFinish, sure either closes the hosting activity or hands the click to
  * that callback.
  */
 package com.i56s.haier.game.dialog;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +32,18 @@
    * click to gradeClick.
    */
   private boolean isFinish;
+
+  /** How long the score takes to count up from zero. */
+  private static final long COUNT_DURATION_MS = 800;
+
+  // The result last passed to setScore, kept so that it can be presented whenever the dialog shows.
+  private boolean hasResult;
+  private int score;
+  private int bestScore;
+  private boolean isNewBest;
+  /** The visibility the layout gives the marker, restored before each result is presented. */
+  private int markerRestVisibility;
+  private ValueAnimator countAnimator;
 
   public GradeDialog(Activity context, boolean isFinish) {
     super(context);
@@ -49,6 +64,7 @@
     super.initData();
     back = findViewById(R.id.back);
     refreshCode = findViewById(R.id.refresh_code);
+    markerRestVisibility = refreshCode.getVisibility();
     thisScore = findViewById(R.id.this_score);
     topScore = findViewById(R.id.top_score);
     cancel = findViewById(R.id.cancel);
@@ -89,18 +105,68 @@
     lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
     lp.height = ViewGroup.LayoutParams.MATCH_PARENT;
     window.setAttributes(lp);
+    if (hasResult) {
+      presentResult();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // Runs on the UI thread even when dismiss() is called from another one.
+    stopCount();
+    super.onStop();
   }
 
 
   /**
-   * Uses views looked up in initData, so call it only after they exist. The marker is only ever
-   * made visible, never hidden again, and a null isTop throws when it is unboxed.
+   * May be called before or after show(), and again for a later round. A result set while the
+   * dialog is closed is presented when it opens. A null isTop throws when it is unboxed.
    */
   public void setScore(int this_score, int top_score, Boolean isTop) {
-    thisScore.setText("" + this_score);
-    topScore.setText("" + top_score);
-    if (isTop) {
+    // Unboxed first, so that a null leaves the previous result untouched.
+    isNewBest = isTop;
+    score = this_score;
+    bestScore = top_score;
+    hasResult = true;
+    if (isShowing()) {
+      presentResult();
+    }
+  }
+
+  private void presentResult() {
+    stopCount();
+    refreshCode.setVisibility(markerRestVisibility);
+    topScore.setText("" + bestScore);
+    if (score <= 0) {
+      showFinalScore();
+      return;
+    }
+    thisScore.setText("0");
+    countAnimator = ValueAnimator.ofInt(0, score);
+    countAnimator.setDuration(COUNT_DURATION_MS);
+    countAnimator.setInterpolator(new DecelerateInterpolator());
+    countAnimator.addUpdateListener(animation -> {
+      // The fraction marks the end, because the animated value is rounded for very large scores.
+      if (animation.getAnimatedFraction() >= 1f) {
+        showFinalScore();
+      } else {
+        thisScore.setText("" + animation.getAnimatedValue());
+      }
+    });
+    countAnimator.start();
+  }
+
+  private void showFinalScore() {
+    thisScore.setText("" + score);
+    if (isNewBest) {
       refreshCode.setVisibility(View.VISIBLE);
+    }
+  }
+
+  private void stopCount() {
+    if (countAnimator != null) {
+      countAnimator.cancel();
+      countAnimator = null;
     }
   }
 
